The quick-add dialog always appears in the bottom-right corner of the usable screen area. Users whose taskbar, dock or tray sits elsewhere, or who simply work in another part of the screen, cannot move it. The popup is undecorated and cannot be dragged, so this fixed placement is the only one available. The program should be able to choose the corner the window pops up in: top-left, top-right, bottom-left or bottom-right. Bottom-right stays the default, and the existing toggle call keeps behaving exactly as it does today when no corner is chosen.

Today showQuickAddWindow reads the maximum window bounds and computes a single position. It sets y to r.height minus the dialog height and x to r.width minus the dialog width. It then toggles visibility and sets that location. The corner is built into those two subtractions, and nothing outside the method can influence them. The dialog is undecorated, so the user cannot drag it somewhere else either. Whoever calls the toggle gets the bottom-right corner, like it or not.

What I want is a small, explicit choice of corner, held as static state next to the single dialog instance. The whole class is static: one dialog, built in a static initializer, and one static toggle. So a static setter fits its shape better than anything instance-based. I am adding a nested enum with the four corners and a private static field that defaults to BOTTOM_RIGHT, plus a public static setter. The existing call site in the mouse adapter keeps calling showQuickAddWindow with no arguments and keeps getting the same corner.

I also considered the alternative of overloading showQuickAddWindow with a corner argument. I reject it because the toggle is fired from a generic mouse handler, which probably has no idea of user preferences. A remembered setting, applied on every toggle, keeps that call site untouched. It also lets whatever settings code exists push the choice in once. An enum beats a pair of booleans or an int code because the four values are self-describing and cannot be combined wrongly.

For the geometry, I derive two flags from the chosen corner, left and top. A right or bottom edge keeps exactly the current arithmetic, r.width minus width and r.height minus height, so the default placement does not move by a single pixel. A left or top edge uses r.x or r.y, which is where the usable area actually begins. With bounds that start at the screen origin that is simply 0. With a taskbar along the top, r.y is the taskbar height, so the dialog sits just below it instead of under it. I deliberately do not start adding the offsets to the right and bottom formulas. That would shift the default position on setups where r.x or r.y is non-zero, and the task is to add a choice, not to move the existing placement. The comment above the calculation already says the offsets are not added, and I am rewording it so it states this only for the bottom-right case.

Take bounds of 1920x1040 at origin (0, 0) and a packed dialog of 300x80. Under the present lines the location is always (1620, 960). With the new lines and the default corner it is still (1620, 960). With TOP_LEFT it is (0, 0), with TOP_RIGHT (1620, 0), and with BOTTOM_LEFT (0, 960). With the same size but bounds starting at y = 40 because of a top taskbar, TOP_LEFT gives (0, 40).

As for edge cases, a null passed to the setter would otherwise make both flags false. That silently means bottom-right anyway, but I would rather make it explicit, so the setter maps null to BOTTOM_RIGHT. A corner change while the dialog is visible takes effect at the next toggle. The location is set after toggling, so even the hiding call applies it, and the next show already starts from the new spot. Both are documented on the setter.

Other text has to follow. The file header says each show puts the dialog's right and bottom edges against those of the bounds, and the method's javadoc says "in the bottom right corner of the screen". The class javadoc calls showQuickAddWindow the single static entry point, which is no longer accurate once a setter exists. All three comments need rewording; the code around them stays as it is.

A test should pin down that, without any setter call, the computed location for given bounds is still width minus dialog width and height minus dialog height. It should also check that each of the other three corners yields r.x or r.y on the chosen edges and the existing subtraction on the others. Finally, passing null should restore the bottom-right result.

@@ -3,8 +3,8 @@
  * showQuickAddWindow. The static block puts a NewTaskInputField and a smaller hint label in a
  * padded panel inside an undecorated, always-on-top, non-resizable JDialog. Cancelling the field
  * or letting it lose focus clears its text and hides the dialog, so the window vanishes as soon as
- * the user leaves it. Each show places the packed dialog so that its right and bottom edges meet
- * those of the maximum window bounds.
+ * the user leaves it. Each show places the packed dialog in one corner of the maximum window
+ * bounds, chosen with setQuickAddCorner and bottom right unless changed.
  */
 package com.lorrenix.client.swing;
 
@@ -25,7 +25,7 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Shows the quick add window. Single static entry point.
+ * Shows the quick add window. Static entry points only: the toggle and the corner setter.
  *
  */
 @Deprecated
@@ -35,6 +35,26 @@
      * The one dialog instance; the field's handlers hide it by referring back to this field.
      */
     private static JDialog entry;
+
+    /**
+     * Corner of the maximum window bounds that the quick add window is placed in.
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
+     * Corner used by showQuickAddWindow; bottom right unless changed.
+     */
+    private static Corner corner = Corner.BOTTOM_RIGHT;
+
+    /**
+     * Sets the corner the quick add window is placed in. It takes effect on the next toggle.
+     * Null selects the bottom right corner.
+     */
+    public static void setQuickAddCorner(Corner c) {
+        corner = c == null ? Corner.BOTTOM_RIGHT : c;
+    }
 
     static {
 
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Shows or hides the quick add window in the bottom right corner of the screen.
+     * Shows or hides the quick add window in the chosen corner of the screen, bottom right by
+     * default.
      */
     public static void showQuickAddWindow() {
 
@@ -92,10 +113,13 @@
         Rectangle r = ge.getMaximumWindowBounds();
         ge.getDefaultScreenDevice();
 
-        // For example, bounds of 1920x1040 and a 300x80 dialog give (1620, 960). The bounds x and
-        // y offsets are not added.
-        int y = r.height - entry.getHeight();
-        int x = r.width - entry.getWidth();
+        // For the bottom right corner, bounds of 1920x1040 and a 300x80 dialog give (1620, 960);
+        // the bounds x and y offsets are not added there. Left and top edges start at the bounds
+        // x and y offsets, so (0, 0) for TOP_LEFT when the bounds begin at the screen origin.
+        boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        int y = top ? r.y : r.height - entry.getHeight();
+        int x = left ? r.x : r.width - entry.getWidth();
 
         // The location is set after toggling, so it is updated on hide as well as on show.
         entry.setVisible(!entry.isVisible());
